Converting a SalesTransaction to an API v3 Receipt always passes on the customer reference and the digital receipt info whenever the transaction has them. A caller who needs the receipt for a purpose that has nothing to do with the customer must clean the Receipt afterwards or alter the transaction first. Let callers choose, per conversion, whether the receipt carries both, only the customer reference, or neither. The choice should be available on the transaction and on its converter. The customer group and all other fields stay in every case, and the existing conversion must keep giving its present result.

The converter in the companion object of SalesTransaction has one entry point, toApiv3(input), and it takes no options. Inside it, customer is filled with customer?.toApiv3Reference() and digitalReceiptInfo with digitalReceiptInfo?.toApiv3(). Both expressions give null only when the transaction itself has no value there. So whoever asks for a Receipt gets all the customer data that the transaction holds, whatever the receipt is for.

There are two workarounds today, and both are awkward. A caller can null the fields on the finished Receipt, which means that each such caller has to know which fields concern the customer. Or a caller can change the transaction before converting it. TransactionManager already has removeDigitalReceiptEmail, which takes a SalesTransaction and returns a Result of one, so that route exists at least for the email. But altering the business object is the wrong tool when only one outgoing copy should carry less. The converter already decides field by field what goes into the Receipt, so the choice belongs there.

The two fields are not equally sensitive, and that shapes the option. The customer reference probably just identifies a known customer, and a consumer may well need it to assign the sale. The digital receipt info probably holds the contact data for delivering the receipt, which is of no use once the receipt is delivered. I therefore want three levels: both fields, the reference alone, and neither. A single Boolean cannot express the middle level, and two independent Booleans would allow a receipt with contact data but no customer, which I see no use for. An enum, CustomerDetail, with the entries FULL, REFERENCE_ONLY and GROUP_ONLY names exactly the combinations I want to support.

Each entry carries two internal flags, includesCustomer and includesDigitalReceiptInfo. The alternative is to compare against particular entries at the two fields, but then the meaning of a level would be spread over the Receipt construction. With the flags, the whole table of levels can be read in the enum, and the conversion only asks whether a field is included. The flags are internal because callers should pick a level and not depend on how it is encoded.

The existing toApiv3(input) has to stay, because it overrides the function of Apiv3Converter and callers rely on it. I keep its signature and let it delegate to a second toApiv3 that also takes a CustomerDetail, passing FULL. The field mapping moves under that second function, so there is still just one list of Receipt arguments to maintain. I prefer a separate overload to a default argument, because an overriding function in Kotlin has to match the inherited parameter list. On the transaction itself I add toApiv3(customerDetail), which forwards to the companion, so a caller can write the choice directly on the object.

Take a transaction that has both a customer and a digitalReceiptInfo. Under the present lines the Receipt always gets the customer's reference and the converted info. Under the new lines FULL gives the same two values, REFERENCE_ONLY gives the same reference with digitalReceiptInfo null, and GROUP_ONLY gives null for both. In all three cases customerGroup is still customerGroup.toApiv3Reference().

For a transaction without a customer but with a digitalReceiptInfo, the present result is a null customer and the converted info. FULL repeats that, while REFERENCE_ONLY and GROUP_ONLY both give null for the two fields. The safe calls take care of this: takeIf runs only on a value that is present, and it returns null when the flag is false, so the following conversion is skipped. Null is already a possible result of both expressions today, so Receipt accepts it and no new kind of value appears in the model.

I leave customerGroup alone on purpose. It is converted without a safe call, so the transaction always has one, and a group does not point to one person. The name GROUP_ONLY says that this much remains.

The option must not promise more than it does. It does not look into additionalInfos, infoTexts, payments or any other field, and a cashier could have typed a customer's name into free text. Filtering such content would need rules that this converter has no basis for, so the KDoc states that the level governs only the two fields. The header comment also needs a sentence about the choice, so that it still describes the whole conversion.

A test should convert one transaction with both values set at each of the three levels and check customer, digitalReceiptInfo and customerGroup every time. It should also check that toApiv3(input) equals the conversion with FULL, provided that Receipt compares by value, which still has to be checked. A further case without a customer should pin down that no level fails on the missing value. Finally, the call on the transaction and the call on the converter should agree for the same level.

@@ -3,7 +3,9 @@
  * holds its Pos and an optional starting fiscal transaction. Its companion converter reads the
  * transaction's state and builds one Receipt, converting nested models through their own toApiv3
  * or toApiv3Reference calls. Timestamps pass through truncateForStudio before conversion, and
- * several receipt fields get fixed null or empty values.
+ * several receipt fields get fixed null or empty values. A caller can choose how much customer
+ * data the Receipt carries; without a choice it carries the customer reference and the digital
+ * receipt info.
  */
 package net.selsania.korona.pos.next.core.data.models.salesTransaction
 
@@ -39,8 +41,38 @@
     val pos: Pos,
     val startFiscalTransaction: FiscalTransaction? = null,
 ) : IdNumberModel, ToApiv3Convertable<Receipt>, ToCalculationsConvertable<net.selsania.korona.pos.calculations.core.receipt.Receipt>, PrinterDevice.Printable {
+    /**
+     * How much customer data a converted receipt carries. The customer group does not point to a
+     * single person and is part of the receipt at every level.
+     */
+    enum class CustomerDetail(
+        internal val includesCustomer: Boolean,
+        internal val includesDigitalReceiptInfo: Boolean,
+    ) {
+        /** The customer reference and the digital receipt info. */
+        FULL(includesCustomer = true, includesDigitalReceiptInfo = true),
+
+        /** The customer reference, but no digital receipt info. */
+        REFERENCE_ONLY(includesCustomer = true, includesDigitalReceiptInfo = false),
+
+        /** Neither the customer reference nor the digital receipt info. */
+        GROUP_ONLY(includesCustomer = false, includesDigitalReceiptInfo = false),
+    }
+
+    /**
+     * Converts this transaction with only as much customer data as customerDetail allows. The
+     * transaction itself is not changed.
+     */
+    fun toApiv3(customerDetail: CustomerDetail): Receipt = Companion.toApiv3(this, customerDetail)
+
     // Converts a sales transaction into its API v3 receipt form.
     companion object: Apiv3Converter<SalesTransaction, Receipt> {
+        /**
+         * The default conversion, which carries all customer data the transaction holds for the
+         * receipt.
+         */
+        override fun toApiv3(input: SalesTransaction): Receipt = toApiv3(input, CustomerDetail.FULL)
+
         /**
          * input.run makes the transaction the receiver, so every named argument reads from input.
          * isFiscal is the negation of canceled, so a canceled transaction is sent as non-fiscal
@@ -49,8 +81,15 @@
          * when there is no end transaction; a null start transaction yields a null startTime. Info
          * texts that carry an image are dropped. Payments are copied with a truncated
          * transactionTime before conversion.
+         *
+         * customerDetail governs only customer and digitalReceiptInfo, which become null when the
+         * level leaves them out. All other fields are converted in the same way at every level, so
+         * customer data typed into additionalInfos, for example, is not filtered.
          */
-        override fun toApiv3(input: SalesTransaction): Receipt = input.run {
+        fun toApiv3(
+            input: SalesTransaction,
+            customerDetail: CustomerDetail,
+        ): Receipt = input.run {
             // logo, goodsReceiptLists, receiptState and zTransactionReference are always null
             // here, and uncanceledItems and z are always empty; items come from flattening sales,
             // voided items from flattening canceledSaleBundles.
@@ -66,10 +105,14 @@
                 couponItems = couponItems.map(CouponPosition::toApiv3),
                 creationTime = creationTime.truncateForStudio(),
                 currency = currency.toApiv3Reference(),
-                customer = customer?.toApiv3Reference(),
+                customer = customer
+                    ?.takeIf { customerDetail.includesCustomer }
+                    ?.toApiv3Reference(),
                 customerGroup = customerGroup.toApiv3Reference(),
                 depositAmount = depositAmount,
-                digitalReceiptInfo = digitalReceiptInfo?.toApiv3(),
+                digitalReceiptInfo = digitalReceiptInfo
+                    ?.takeIf { customerDetail.includesDigitalReceiptInfo }
+                    ?.toApiv3(),
                 externalReferences = externalReferences,
                 finishedFiscalTransactions = endFiscalTransaction?.copy(startTime = startFiscalTransaction?.startTime)?.let { setOf(it.toApiv3()) }.orEmpty(),
                 logo = null,
